The RAM booster screen always stays on the results until the user taps close or complete, or leaves the app. When it is started from a flow that only wants a quick boost, the user has to dismiss it by hand every time. Callers should be able to ask for the screen to close itself a chosen time after the results appear. Launching the screen the usual way must behave exactly as it does today. If the user leaves earlier, nothing may fire late against a screen that is already gone.

Today the screen has a single way in, `launch(Context)`, which builds its intent through `createIntent(Context)` with only the new-task and exclude-from-recents flags. Nothing in the intent carries options. In `onCreate` there is already an empty `if (getIntent() == null) {}` block, which looks like a place where reading launch options was meant to happen but never did. Once `memoryUpdater` has filled in the percentage and available RAM and faded in the three result views, the activity just waits. The header comment lists how it closes: the close or complete button, the see-ad path, or any pause.

What is missing is an option that lets the caller say "close this screen after the user has had a moment to read the result". The natural carrier is an intent extra, because the screen is started with `startActivity` and may come from a non-activity context (that is why `FLAG_ACTIVITY_NEW_TASK` is set). A static setter or shared field would not survive the activity being created in a separate task and would leak state between launches. So I add a public extra key, a `launch(Context, long)` overload and a matching `createIntent(Context, long)` overload. The new `createIntent` delegates to the existing one and only adds the extra, so both paths keep the same flags. The existing `launch(Context)` still builds exactly the intent it builds now. Callers like `MainActivity`'s `RamBoosterActivity.launch(this)` therefore compile and behave unchanged.

On the receiving side I replace the empty null check with a real read. If `getIntent()` is non-null, `autoCloseDelayMs` becomes `getLongExtra` with a default of `0L`. A missing extra, zero or any negative value means "do not auto-close". I would rather treat bad input as "off" than clamp it to some minimum I would have to invent.

The delay should start counting when the results become visible, not when the activity starts. The rocket animation and the memory release take a variable amount of time before `onMemoryFreed` posts `memoryUpdater`. Timing from `onResume` could close the screen before anything is shown, or just after. So at the end of `memoryUpdater.run()`, after the fade-ins start, I post a new `autoCloser` runnable on the same `handler` when `autoCloseDelayMs > 0`. `autoCloser` simply calls `finish()`. That goes through the existing override, so on Lollipop and later it still uses `finishAndRemoveTask()` and keeps the fade transition.

Cleanup follows the pattern already used for `memoryUpdater`. `onDestroy` already calls `handler.removeCallbacks(memoryUpdater)` before `rocketAnimator.stop()`, and I remove `autoCloser` there too. This matters because the user can tap close, complete or the see-ad button before the delay runs out. The activity also finishes itself in `onPause`. Without the removal, the posted runnable would call `finish()` on a destroyed activity. That is probably harmless, but it is sloppy and keeps the activity reachable from the message queue until the delay expires. I also update the onDestroy comment and the class header so both mention the timed close.

Two examples. With `launch(context)` there is no extra and `autoCloseDelayMs` is 0. Before and after the change, the results fade in and the screen stays until the user acts or the activity is paused. With `launch(context, 3000)` the call today would not compile, since no such overload exists. With the change, the rocket runs, `memoryUpdater` shows something like "37" and "Available RAM: 1.5 GB", and 3000 ms later the screen finishes on its own. `launch(context, -5)` behaves like the plain launch.

Edge cases worth noting: if the screen is paused during the wait, `onPause` already finishes it and `onDestroy` drops the pending `autoCloser`, so nothing fires twice. If `memoryUpdater` never runs because the animator never reports freed memory, no close is scheduled. That matches the idea that the delay is measured from the results. A very small positive delay such as 1 ms is honoured as given; it is the caller's choice.

A test should pin down three things. The plain `createIntent(context)` carries no auto-close extra, and its flags are unchanged. `createIntent(context, 3000)` carries the same flags plus the extra set to 3000. In a Robolectric-style run, after `memoryUpdater` runs with a positive delay, advancing the looper by that delay finishes the activity, while a delay of 0 leaves it running. A fourth case should finish the activity early and check that advancing the clock afterwards triggers no further `finish()` call.

@@ -4,7 +4,8 @@
  * content to keep it clear of the system bars. onResume starts the RocketAnimator after a 50 ms
  * delay. When the animator reports freed memory, memoryUpdater reads current memory, fills in the
  * percentage and available RAM, and fades in the result views. The screen closes from the close or
- * complete button, after an interstitial request from the see-ad button, or whenever it is paused.
+ * complete button, after an interstitial request from the see-ad button, whenever it is paused, or,
+ * when launched with an auto-close delay, that long after the results appear.
  */
 package tap.unclege.autoclick.autotap.process;
 
@@ -32,11 +33,24 @@
 
 public class RamBoosterActivity extends Activity {
     private static final String TAG = RamBoosterActivity.class.getSimpleName();
+    /**
+     * Milliseconds to keep the results on screen before closing; 0 or less keeps the screen open.
+     */
+    public static final String EXTRA_AUTO_CLOSE_DELAY = "extra_auto_close_delay";
     private Handler handler;
     private RocketAnimator rocketAnimator;
+    private long autoCloseDelayMs;
 
     public static void launch(Context context) {
         context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Like launch(Context), but the screen closes itself autoCloseDelayMs after the results are
+     * shown; a delay of 0 or less keeps it open until the user leaves.
+     */
+    public static void launch(Context context, long autoCloseDelayMs) {
+        context.startActivity(createIntent(context, autoCloseDelayMs));
     }
 
     /**
@@ -47,6 +61,15 @@
         Intent intent = new Intent(context, RamBoosterActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return intent;
+    }
+
+    /**
+     * Same flags as createIntent(Context), plus the delay after which the results screen closes.
+     */
+    public static Intent createIntent(Context context, long autoCloseDelayMs) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_AUTO_CLOSE_DELAY, autoCloseDelayMs);
         return intent;
     }
 
@@ -129,6 +152,21 @@
 
             seeAdView.setVisibility(View.VISIBLE);
             seeAdView.startAnimation(fadeIn);
+
+            // The auto-close delay counts from the moment the results are shown.
+            if (autoCloseDelayMs > 0) {
+                handler.postDelayed(autoCloser, autoCloseDelayMs);
+            }
+        }
+    };
+
+    /**
+     * Closes the screen once the requested auto-close delay has passed; removed in onDestroy.
+     */
+    private Runnable autoCloser = new Runnable() {
+        @Override
+        public void run() {
+            finish();
         }
     };
 
@@ -178,7 +216,9 @@
             }
         });
 
-        if (getIntent() == null) {
+        Intent intent = getIntent();
+        if (intent != null) {
+            autoCloseDelayMs = intent.getLongExtra(EXTRA_AUTO_CLOSE_DELAY, 0L);
         }
     }
 
@@ -236,9 +276,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes any pending result update, then stops the animator, which clears its tracker and
-        // the root view's animation.
+        // Removes any pending result update and auto-close, then stops the animator, which clears
+        // its tracker and the root view's animation.
         handler.removeCallbacks(memoryUpdater);
+        handler.removeCallbacks(autoCloser);
         rocketAnimator.stop();
     }
 
